The rail-library factory is meant to be optional: when it cannot be loaded, INSTANCE should be null, and create should either return null or report that the library is not loaded. Today only a missing class, an abstract class or an inaccessible constructor lead there. A class that fails to link, a class that is not a factory, or a constructor that throws escapes the interface's static initialization instead. After that the interface, and with it the not-loaded error, cannot be used at all. Every loading failure should count as "not loaded".

INSTANCE is a static field of the interface, filled by createInstance the first time the interface is initialized. That happens on the first call to create or throwRailLibNotLoadedError. createInstance asks the system class loader for LIBRARY_FACTORY_CLASS, calls Class.newInstance on it and casts the result to IRailLibraryDataSourceFactory. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught and turned into null. The INSTANCE javadoc promises that null stands for "loading failed", and create relies on that promise: with a null INSTANCE it either returns null or throws the not-loaded error.

Several ordinary failures miss that catch. loadClass can throw a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError when the library jar is only partly present or built for a newer runtime. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without wrapping it. Initializing the factory class can end in ExceptionInInitializerError. A class with the right name that does not implement this interface fails the cast with ClassCastException. That also happens when it implements a copy of the interface loaded by a different loader. Any of these that is not an Error, thrown while the interface is being initialized, becomes an ExceptionInInitializerError, while an Error propagates as it is. Every later touch of the interface then gives NoClassDefFoundError.

RailwaySwitch calls create(this, true) and casts the result to SwitchDataSource, and it also calls throwRailLibNotLoadedError directly. Suppose the factory's constructor throws IllegalStateException. Today that first create call ends in ExceptionInInitializerError wrapping the IllegalStateException, and the throwRailLibNotLoadedError call only gets NoClassDefFoundError, so the message from jf.abm never appears. After the fix INSTANCE is null, create(this, true) returns null, and the caller can report the missing library through the normal path. With a class of the right name that is not a factory, today's result is the same broken initialization. After the fix the result is null again.

I split createInstance into three steps with their own failure handling. The lookup catches ClassNotFoundException, LinkageError and SecurityException. SecurityException covers getSystemClassLoader refusing access. Next, an explicit IRailLibraryDataSourceFactory.class.isAssignableFrom check guards the risky cast. If the check fails, createInstance returns null without constructing anything, so no foreign class is instantiated for nothing. Last, construction goes through getDeclaredConstructor().newInstance(). It reports a throwing constructor as InvocationTargetException instead of rethrowing it unchecked. That call sits under a catch of ReflectiveOperationException, LinkageError and RuntimeException. ReflectiveOperationException covers the three exceptions caught today plus NoSuchMethodException and InvocationTargetException. LinkageError covers a factory class whose static initializer or dependencies fail, since loadClass does not initialize the class and that only happens here. The three alternatives in each multi-catch are unrelated types, so the multi-catch is legal.

The simpler option would be to catch Throwable around the whole block. I avoid it because it would also swallow OutOfMemoryError and similar conditions that say nothing about the library. Those should still propagate. Wrapping the cast in a catch of ClassCastException would also work. But an explicit assignability check states the intent and avoids instantiating a class that can never be used.

Some things stay as they are. The class name and the use of the system class loader do not change, so a correctly installed library loads exactly as before and create dispatches to it the same way. The body of create needs no change. Its comment that throwRailLibNotLoadedError always throws stays true, and so does the note on the T inference. The header comment at the top of the file and the INSTANCE javadoc do need a sentence each, so that they say a failure of any kind leaves INSTANCE null.

There are edge cases. A factory whose constructor is not public now fails with IllegalAccessException from Constructor.newInstance, just as Class.newInstance failed before, and still yields null. An abstract factory class still yields InstantiationException and null. A factory without a no-argument constructor used to give InstantiationException. It now gives NoSuchMethodException, which ends the same way.

Callers see one difference, and it is the one wanted. Situations that used to break the interface permanently now behave as "library not loaded". create(source) throws the RuntimeException with jf.abm, and create(source, true) returns null. No message text, default or dispatch order changes.

A test should pin down each failure branch. A class of the expected name that does not implement the interface must give a null INSTANCE. So must a constructor that throws, and a class with a failing static initializer. In each case throwRailLibNotLoadedError must still throw its RuntimeException rather than NoClassDefFoundError. Because the name is fixed and INSTANCE is set once per loader, such a test probably needs a fresh class loader or a separate JVM for each scenario.

@@ -1,6 +1,7 @@
 /*
  * Loads an optional rail-library factory by class name from the system class loader once, keeps it
- * in INSTANCE, and turns railway switches and tracks into matching data sources through it. The
+ * in INSTANCE, and turns railway switches and tracks into matching data sources through it. Any
+ * failure to find, link, check or construct that factory leaves INSTANCE null. The
  * static create methods first check that the factory was found. They then dispatch on the runtime
  * type of the source and reject anything else.
  */
@@ -18,19 +19,38 @@
             ad.k + ".RailLibraryDataSourceFactory";
 
     /**
-     * Null when loading failed; create then returns null or throws, depending on nullIfNotLoaded.
+     * Null when loading failed for any reason, including a class that cannot be linked, a class
+     * that does not implement this interface, or a constructor that throws; create then returns
+     * null or throws, depending on nullIfNotLoaded.
      */
     public static final IRailLibraryDataSourceFactory INSTANCE = createInstance();
 
     static IRailLibraryDataSourceFactory createInstance() {
 
+        Class<?> factoryClass;
+
         try {
 
-            Class<?> factoryClass =
-                    ClassLoader.getSystemClassLoader().loadClass(LIBRARY_FACTORY_CLASS);
+            factoryClass = ClassLoader.getSystemClassLoader().loadClass(LIBRARY_FACTORY_CLASS);
+        } catch (ClassNotFoundException | LinkageError | SecurityException e) {
+            // The library is absent, or its classes cannot be linked on this runtime.
+            return null;
+        }
 
-            return (IRailLibraryDataSourceFactory) factoryClass.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        if (!IRailLibraryDataSourceFactory.class.isAssignableFrom(factoryClass)) {
+            // A class of the expected name that is not a factory (or that implements a copy of
+            // this interface from another loader) would fail the cast below and break the
+            // initialization of this interface.
+            return null;
+        }
+
+        try {
+
+            return (IRailLibraryDataSourceFactory) factoryClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            // Covers a missing, inaccessible or throwing constructor, an abstract class and a
+            // factory class whose static initialization fails. None of these may escape, since
+            // this runs while the interface itself is being initialized.
             return null;
         }
     }
